The integration test base only helps with GET requests. A test that submits a form has to build the request by hand: set the content type, encode every name and value itself, and for a file upload assemble a multipart body, boundary and all. After a post-redirect-get it also has to cut the Location header apart to request the next page. The base class should let a test post an ordinary form, post a form with a file, and follow a redirect with the same client and session, the way a browser does.

Today the base class offers get, getBytes and send, the first two relative to base. get and getBytes build a plain GET from a path. send takes a ready HttpRequest.Builder, so a test can already make a POST, but it has to supply everything itself. The client is built with Redirect.NEVER so tests can look at a 302, and nothing helps with the next step of requesting the Location. A redirect target is already being rebuilt by hand elsewhere, with location.substring(base.length()) passed to getBytes. That only works while the Location is absolute and starts with base.

The need comes from what the application does. It is a web application driven by forms. Logins, admin settings, uploads and the usual post-redirect-get all need a correctly encoded body with the right Content-Type. Hand-writing that in every test risks mistakes like forgetting to encode a "&" or a space. For multipart it means repeating about fifteen lines of boundary handling wherever a file goes up.

I want three protected helpers next to send. The first posts fields as application/x-www-form-urlencoded. The second posts multipart/form-data with one file part plus optional plain fields. The third requests a redirect's Location with this test's client. Fields come as a String varargs list alternating name and value, so a call reads post("/some/form.do", "name", "Velo Rouge", "pw", "a&b"). A Map would lose order unless it were a LinkedHashMap, and at the call site it reads worse. The varargs form matches how get takes a bare path string.

I build both bodies with nothing beyond the JDK the file already relies on. java.net.http has no form or multipart publisher. For the urlencoded body, URLEncoder.encode with StandardCharsets.UTF_8 is right for form data: it turns a space into "+" and "&" into "%26". The pairs are joined with a StringJoiner on "&". For the example above the body becomes name=Velo+Rouge&pw=a%26b. A test that concatenated the strings by hand today would send name=Velo Rouge&pw=a&b. The server would then read a third parameter "b" with an empty value and a password of "a".

For multipart, a ByteArrayOutputStream collects the parts. Each plain field gets its own boundary line, a Content-Disposition with its name, a blank line, and the value. The file part carries the field name, the file name and Content-Type application/octet-stream, then the raw bytes, and the closing boundary ends with "--". The boundary is a fixed prefix plus a random UUID with its dashes removed, so it cannot plausibly occur inside test content. Lines end in CRLF as the format requires. Text is written as UTF-8 through a small helper that calls write(bytes, 0, length). That overload on ByteArrayOutputStream does not throw IOException, so the body builder needs no throws clause. The file content is written the same way.

An odd number of field strings is a mistake in the test, not something to guess about. Both builders share one check that throws IllegalArgumentException with the count. That way a missing value fails loudly before any request goes out, instead of silently shifting every later pair. A null name or value makes URLEncoder throw NullPointerException. I leave that as it is, since a form field never has a null value in a browser either.

For following, the helper takes any HttpResponse, so a response from get, getBytes, send or post can be passed. It first checks that the status is between 300 and 399 and throws IllegalStateException otherwise. It also throws when the Location header is absent. A test that expected a redirect and got a 200 then fails at that point with the status in the message, not later on a confusing body. The target comes from the response's own URI resolved against Location. That covers an absolute URL like base plus "/demo/secure/home.do", a rooted path, and a relative one, and it does not depend on base being a prefix. The request goes through client, so the CookieManager sends JSESSIONID and session() afterwards still finds the same server session. The answer is a String response, since a redirect after a form nearly always lands on a page. A test that needs bytes can keep using getBytes.

Another approach the code suggests is a second client with Redirect.NORMAL. I reject it because it would have its own cookie store. The session that a login opened would then be missing on the redirected request, and the status and Location that tests check today could no longer be read. Following stays an explicit step, so Redirect.NEVER and its comment keep their meaning. I extend that comment to mention the new option.

Nothing existing changes behaviour. get, getBytes and send keep their signatures and bodies. base keeps its form, with no trailing slash, and its comment now names the new path-taking methods. The startup, copyTree, session(), config(), committed and inTransaction code is untouched. Subclasses can still reassign client with newClient(), as one test does to start a fresh session. The new helpers read the client field at call time, so they pick up the replacement.

The private builders sit next to copyTree, the other private static helper, so the protected API stays together after send. Imports needed are ByteArrayOutputStream, URLEncoder, StandardCharsets, StringJoiner and UUID, each placed in its existing group. The header comment and the class Javadoc also need to say that forms can be posted and redirects followed. Otherwise the summary that lists what the helpers do would be incomplete.

A test should show the effect on the server. A post with a value containing "&" and a space should come back intact from an echoing action. A postFile with a few known bytes should arrive byte for byte, with the given file name, alongside a plain field. An odd field list should throw IllegalArgumentException without a request. Calling follow on a 200 should throw IllegalStateException. A login posted, followed and then checked with session() should still see the same session attribute, which confirms the cookie travels with the followed request.

One edge is an empty field list. post with only a path sends an empty urlencoded body, which is a valid empty form. postFile with no fields sends just the file part and the closing boundary. An empty content array gives a file part with no bytes between the headers and the closing CRLF. Servlet containers read that as an empty upload, which is what a browser sends for an empty file.

@@ -3,8 +3,9 @@
  * server with the web application on a free localhost port and seeds the database, and later
  * classes find server already set and reuse it. JUnit creates one test object per test method, so
  * each gets its own HttpClient and cookie store, and a session lasts across that method's
- * requests. Redirects are not followed, so tests can read status 302 and the Location header.
- * Other helpers send requests relative to base, find the server-side session by the client's
+ * requests. Redirects are not followed, so tests can read status 302 and the Location header, and
+ * follow one on demand with the same client. Other helpers send requests relative to base, post
+ * urlencoded and multipart forms as a browser would, find the server-side session by the client's
  * JSESSIONID, and run Hibernate work in a transaction of its own.
  */
 package com.valbelix;
@@ -13,17 +14,22 @@
 import com.valbelix.core.tools.WaConfigContext;
 import com.valbelix.core.tools.WaProperties;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.StringJoiner;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import javax.servlet.http.HttpSession;
@@ -42,12 +48,14 @@
 /**
  * The application as web.xml joins it, in Jetty on a free localhost port; started once for all tests.
  * Its web root is src/main/webapp with the test site's JSPs (src/test/webapp) laid over it.
+ * Tests drive it like a browser: GET pages, post forms (with or without a file) and follow redirects.
  */
 public abstract class WebTest {
 	protected static Server server;
 	protected static WebAppContext context;
 	/**
-	 * Scheme, host and port with no trailing slash, so paths given to get start with "/".
+	 * Scheme, host and port with no trailing slash, so paths given to get, getBytes, post and
+	 * postFile start with "/".
 	 */
 	protected static String base;
 	protected HttpClient client = newClient();
@@ -103,9 +111,49 @@
 		}
 	}
 
+	/** The fields joined as an application/x-www-form-urlencoded body, names and values in UTF-8. */
+	private static String formBody(String... fields) {
+		checkPairs(fields);
+		StringJoiner body = new StringJoiner("&");
+		for (int i = 0; i < fields.length; i += 2) {
+			body.add(URLEncoder.encode(fields[i], StandardCharsets.UTF_8) + "=" + URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
+		}
+		return body.toString();
+	}
+
+	/**
+	 * A multipart/form-data body: one part per field, in the given order, then the file part, then
+	 * the closing boundary. Lines end in CRLF as the format requires.
+	 */
+	private static byte[] multipartBody(String boundary, String fileField, String fileName, byte[] content, String... fields) {
+		checkPairs(fields);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i < fields.length; i += 2) {
+			writeUtf8(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1]
+					+ "\r\n");
+		}
+		writeUtf8(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+		body.write(content, 0, content.length);
+		writeUtf8(body, "\r\n--" + boundary + "--\r\n");
+		return body.toByteArray();
+	}
+
+	private static void writeUtf8(ByteArrayOutputStream out, String text) {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		out.write(bytes, 0, bytes.length);
+	}
+
+	/** Fields alternate name and value; an odd count is a mistake in the test, so it fails at once. */
+	private static void checkPairs(String... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("Fields come as name and value pairs, got " + fields.length + " strings");
+		}
+	}
+
 	protected static HttpClient newClient() {
 		// The CookieManager keeps JSESSIONID between this client's requests; Redirect.NEVER leaves
-		// each 302 to the test.
+		// each 302 to the test, which can read it or pass it to follow.
 		return HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NEVER).build();
 	}
 
@@ -119,6 +167,41 @@
 
 	protected HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
 		return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * Posts the fields as an application/x-www-form-urlencoded form, the way a browser submits a
+	 * form with method="post". The fields alternate name and value.
+	 */
+	protected HttpResponse<String> post(String path, String... fields) throws Exception {
+		return send(HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString(formBody(fields), StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Posts a multipart/form-data form with one file part, as a browser does for a form with
+	 * enctype="multipart/form-data"; the fields alternate name and value as for post.
+	 */
+	protected HttpResponse<String> postFile(String path, String fileField, String fileName, byte[] content, String... fields)
+			throws Exception {
+		String boundary = "----WebTest" + UUID.randomUUID().toString().replace("-", "");
+		return send(HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", "multipart/form-data; boundary=" + boundary)
+				.POST(HttpRequest.BodyPublishers.ofByteArray(multipartBody(boundary, fileField, fileName, content, fields))));
+	}
+
+	/**
+	 * Requests the Location of a redirect with this test's client, so the session cookie goes with
+	 * it. The Location is resolved against the redirect's own URI, so absolute and relative ones
+	 * both work. Throws IllegalStateException if the response is not a 3xx or has no Location.
+	 */
+	protected HttpResponse<String> follow(HttpResponse<?> redirect) throws Exception {
+		int status = redirect.statusCode();
+		if (status < 300 || status > 399) {
+			throw new IllegalStateException("Not a redirect: status " + status);
+		}
+		String location = redirect.headers().firstValue("Location")
+				.orElseThrow(() -> new IllegalStateException("Redirect without a Location header"));
+		return client.send(HttpRequest.newBuilder(redirect.uri().resolve(location)).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 	/** The server side session of this test's client. */
